Turning decoded GS1 data back into "(AI)data" text does far more copying than the work calls for. The remaining text is copied again for almost every data character examined, so the cost grows with the square of the message length. The AI lookup also cuts a fresh string from the input for each table entry it tries. This runs on recognition results, where long messages and repeated attempts are normal. Please make both steps avoid that repeated copying. The returned text, the success flag and the AI chosen must stay exactly as they are.

The recognition parse keeps the unread part of the message in a string called rest and shortens it with substring each time it moves past a marker, an AI or a run of data. The expensive part is the inner loop that looks for the end of the data: to ask whether a marker stands at offset end, it calls markerLength on rest.substring(end). That builds a new string holding everything from that character to the end of the message, only for markerLength to look at its first few characters. A message with one long element therefore copies its own tail once per character.

Take "10ABC<FNC1>21X", with AIs 10 and 21 both of variable length. After "(10)" is written, rest is "ABC<FNC1>21X", which is 12 characters. The check at offset 0 gets the same string back, but offsets 1, 2 and 3 build strings of 11, 10 and 9 characters, so 30 characters are copied to find three characters of data. Skipping the marker and the second AI then copies the shorter tails again. The result is "(10)ABC(21)X" with the flag true.

findSpec has a smaller version of the same habit. For each spec that fits in the text it calls text.substring(0, length) and hands the piece to matches, even when the spec just before it had the same encoded length and got an identical piece. Recognition calls this once per element, and several other readers in the program call it directly, so a lookup that goes deep into the list allocates many equal short strings.

What I want is an index into the original text. parse keeps pos, markerLength takes the position at which to look, and both startsWith and charAt already work at an offset without allocating. With the same example, pos goes to 2 after the first AI, end runs from 2 to 5, the tag moves pos to 11, the second AI moves it to 13, and the last data ends at 14, the length of the text. The output is again "(10)ABC(21)X" and true, but no tail string is ever built. For the lookup I put the scan in a private overload that takes a position, and the public findSpec calls it with 0, so existing callers keep their signature and their answer.

Inside the scan I keep the last piece cut and cut again only when the next fitting spec has a different encoded length. matches still receives the same characters as before. A map keyed by AI, or buckets by leading digits, would save more, but it depends on how matches decides for specs that cover several codes, and the first match in list order has to win. I would have to check every spec class before trusting such an index. Keeping the linear order makes the chosen spec the same by construction.

The details to hold on to are the relative comparisons. end used to count from the start of the data and now counts from the start of the text, so both the maxLength bound and the minLength check have to use end - pos. If either compared end directly, the first element might look right while later ones were cut short or wrongly accepted. The length test in the lookup likewise becomes pos + length against text.length(), so a spec longer than what remains is still skipped.

The failure results need the same care, because they append the raw rest. For "10<FNC1>21X", if AI 10 needs at least one character, the present code returns "(10)<FNC1>21X" and false. With positions, pos and end are both 2, the difference is 0, and appending text from 2 to its end gives the same string. When no AI matches at all, as probably with "ZZ1", the whole input comes back unchanged with false.

A test should pin down outputs rather than speed: both inputs above, a message starting with two markers in a row, one where a caller's separator ends the data, and one with a short last element after a valid one, which exercises the relative minimum. An empty separator array deserves a case too, since some callers pass one. The comment on markerLength also has to change, because its precondition is now a position inside the text rather than non-empty text.

@@ -4,7 +4,7 @@
  * text, validates and translates each element, and joins them into the encoded string. parse and
  * split wrap tryParse, one throwing and the other returning false. For recognition, parse(text,
  * separators) walks decoded data: markerLength skips FNC1 markers, and each spec's minLength and
- * maxLength bound how much data follows an AI.
+ * maxLength bound how much data follows an AI, all by index into the same text.
  */
 package com.aspose.nodejs.barcode.internal.gs1;
 
@@ -147,10 +147,25 @@
 	 * Returns the spec whose AI starts text, or null when none does.
 	 */
 	public static AiSpec findSpec(String text) {
+		return findSpec(text, 0);
+	}
+
+	/**
+	 * Returns the spec whose AI starts at pos in text, or null when none does.
+	 */
+	private static AiSpec findSpec(String text, int pos) {
+		// The piece handed to matches is cut again only when the encoded length changes.
+		String candidate = null;
 		// A spec longer than the remaining text is skipped, so substring never runs past the end.
 		for (AiSpec spec : specs) {
 			int length = spec.getEncodedLength();
-			if (text.length() >= length && spec.matches(text.substring(0, length))) {
+			if (pos + length > text.length()) {
+				continue;
+			}
+			if (candidate == null || candidate.length() != length) {
+				candidate = text.substring(pos, pos + length);
+			}
+			if (spec.matches(candidate)) {
 				return spec;
 			}
 		}
@@ -278,37 +293,37 @@
 			return new Pair<String, Boolean>(text, false);
 		}
 		StringBuilder result = new StringBuilder();
-		String rest = text;
-		while (rest.length() > 0) {
+		int pos = 0;
+		while (pos < text.length()) {
 			// Markers are skipped wherever they stand, including at the start, one after another,
 			// and between elements.
-			int marker = markerLength(rest, separators);
+			int marker = markerLength(text, pos, separators);
 			if (marker > 0) {
-				rest = rest.substring(marker);
+				pos += marker;
 				continue;
 			}
 			// When no AI matches, the rest is appended raw so the caller still sees the whole
 			// text.
-			AiSpec spec = findSpec(rest);
+			AiSpec spec = findSpec(text, pos);
 			if (spec == null) {
-				return new Pair<String, Boolean>(result.append(rest).toString(), false);
+				return new Pair<String, Boolean>(result.append(text, pos, text.length()).toString(), false);
 			}
 			int length = spec.getEncodedLength();
-			result.append('(').append(rest, 0, length).append(')');
-			rest = rest.substring(length);
-			int end = 0;
+			result.append('(').append(text, pos, pos + length).append(')');
+			pos += length;
+			int end = pos;
 			// Data ends at maxLength, at the next marker or at the end; for example "ABC<FNC1>21X"
 			// after AI 10 stops at 3 characters.
-			while (end < rest.length() && end < spec.maxLength && markerLength(rest.substring(end), separators) == 0) {
+			while (end < text.length() && end - pos < spec.maxLength && markerLength(text, end, separators) == 0) {
 				end++;
 			}
 			// The "(AI)" is already written, so a failed text ends with the AI followed by its
 			// short unparsed data.
-			if (end < spec.minLength) {
-				return new Pair<String, Boolean>(result.append(rest).toString(), false);
-			}
-			result.append(rest, 0, end);
-			rest = rest.substring(end);
+			if (end - pos < spec.minLength) {
+				return new Pair<String, Boolean>(result.append(text, pos, text.length()).toString(), false);
+			}
+			result.append(text, pos, end);
+			pos = end;
 		}
 		return new Pair<String, Boolean>(result.toString(), true);
 	}
@@ -318,18 +333,18 @@
 	}
 
 	/**
-	 * Returns how many characters the leading marker takes, or 0 when there is none. The caller
-	 * must pass non-empty text, because charAt(0) is read; both calls in parse do so.
-	 */
-	private static int markerLength(String text, char[] separators) {
-		if (text.startsWith(FNC1_TAG)) {
+	 * Returns how many characters the marker at pos takes, or 0 when there is none. The caller
+	 * must pass a pos inside text, because charAt(pos) is read; both calls in parse do so.
+	 */
+	private static int markerLength(String text, int pos, char[] separators) {
+		if (text.startsWith(FNC1_TAG, pos)) {
 			return FNC1_TAG.length();
 		}
-		if (text.charAt(0) == FNC1) {
+		if (text.charAt(pos) == FNC1) {
 			return 1;
 		}
 		for (char separator : separators) {
-			if (text.charAt(0) == separator) {
+			if (text.charAt(pos) == separator) {
 				return 1;
 			}
 		}
